The generated battle girl configs are not reproducible. The order of the costume, common and face folders, and of the files inside them, follows whatever order the file system lists them in. The same directory can give a different textures array, and different motion and expression order, on different machines or runs. The texture order probably has to match the texture numbers the model uses, so a shuffled list can put the wrong image on a part. Common parts can also land before or after face parts by chance.

The output should be deterministic: common parts first, then face parts, then the costume's own files, each in name order.

Right now genConfigJsonString takes the array from file.listFiles() and walks it twice. The first pass pushes every common and face folder's files into one commonInfos list, in the order the folders come back from listFiles. The second pass collects each costume folder's files with FileUtils.findFiles, puts commonInfos in front, and hands the result to createConfigEntity. That method walks the list once and appends textures, expressions and motions in list order. Nothing anywhere sorts anything.

The comment above the common/face block already says the folder order is not guaranteed, and that is the heart of the problem. File.listFiles makes no promise about order. findFiles most likely walks subfolders the same way, so the order of files inside one folder is probably just as loose. The whole config therefore depends on the file system. On one machine texture_00.png may come before texture_01.png, and on another the other way round.

For textures this matters beyond looks. entity.textures is a plain array in the JSON. A Live2D model probably picks its textures by index in that array, so texture_01 landing in slot 0 would paint the wrong atlas onto the mesh. Motions are less critical, but m01.txt, m02.txt and so on would appear in shifting order inside the tap and flick lists. That makes the files hard to diff and random motion choice hard to reason about.

The common/face split has the same weakness. Both kinds of folder feed one list in listFiles order. If the face folder happens to be listed first, its textures come before the common ones. In another run they come after, and every index shifts.

Take a root holding Live2D_V2_Face-001, Live2D_V2-001 and Live2D_V2_Common-001, listed in exactly that order. Say the costume folder yields a path ending in texture_01.png before one ending in texture_00.png. Today the textures array for Live2D_V2-001 is the face textures, then the common textures, then texture_01, then texture_00. The costume's own images are in the wrong order, and the face/common order only reflects the listing. With the fix it is the common textures, then the face textures, then texture_00, then texture_01, whatever order the file system returns.

I see two ways to fix this. One is to sort the final infos list once, just before createConfigEntity. That would be simple, but it breaks the layering the code relies on. Shared files must come first so that a costume's own moc.txt or physics.txt, processed later, wins under last-match-wins. A global sort by path would mix shared and costume files according to their folder names, and the override rule would then depend on naming instead of on role.

So I keep the layering and make each layer deterministic. The root listing is sorted by folder name. Common and face folders feed two separate lists, and those are joined common first, then face. Each folder's own findFiles result is sorted by nativePath before it joins its layer. The costume's own files are sorted the same way before the shared files are put in front of them. The last-match-wins rule for moc.txt and physics.txt keeps working unchanged, and it now has a defined answer when a folder holds more than one match: the last one in path order.

For the comparators I use String.compareTo on the folder name and on nativePath, not File.compareTo. File.compareTo follows the platform's case rules, so it is case-insensitive on some systems and not on others. That would bring back exactly the machine dependence I am removing. A plain string comparison gives the same order everywhere. Numbered names such as texture_00.png and m01.txt are zero-padded, so lexical order matches numeric order for them.

Both comparators are static final anonymous classes, and the per-folder collection goes into a small private helper, collectSorted. The file already uses pre-diamond generics throughout (new ArrayList<JsonHitAreas>() and so on), so anonymous Comparator classes fit better than lambdas. The helper calls FileUtils.findFiles with the same arguments the current code passes: the folder, the target list, the folder's own name as root, and the filter. That also removes the three near-copies of that call. I need imports for Arrays, Collections and Comparator, all from java.util.

Sorting the root array with Arrays.sort comes right after listFiles. If file is not a directory, listFiles still returns null and Arrays.sort throws a NullPointerException a few lines earlier than the loop would have. The existing comment already states that file must be a readable directory, so that contract does not change. Costume folders are also now handled in name order, so the JSON files are written in a stable sequence. Their names and contents still come from the costume folder name and the same classification rules.

Multiple common or face folders need a thought. If a root holds Live2D_V2_Common-001 and Live2D_V2_Common-002, each folder's files stay together as a block, sorted inside. The blocks follow folder name order, because the root array is already sorted when the first pass runs. Sorting the whole common list by path instead could interleave two folders if nativePath does not start with the folder name. Sorting per folder avoids depending on how FileUtils builds nativePath.

Nothing in createConfigEntity's classification changes. Textures, moc.txt, physics.txt, TextAsset/f expressions, m01.txt as idle plus tap and flick, and the other TextAsset/m motions all keep their tests and order of tests. Only the order in which infos arrive is now fixed. I add a comment at the texture branch saying the array index follows that layered, path-sorted order. That fact is the reason the sorting exists, and a later maintainer should not reorder the list casually. I mend the comments that described the unordered behaviour. These are the note about listFiles order on the common/face block and the "Shared files come first" note, which now also has to say that each layer is sorted.

getAreaMotions and writeMotion need nothing. They work on whatever lists createConfigEntity builds, and those lists now simply fill in a stable order. The VersionFactory still builds a BattleGirlGetter with the no-argument constructor and calls it through IVersionGetter. No public signature changes, so that keeps compiling.

A test should build a temporary root with face, costume and common folders, where the costume holds texture_01.png and texture_00.png and TextAsset/m02.txt and m01.txt. It should run genConfigJsonString and parse the written JSON. It should assert that the textures array lists common, then face, then texture_00 and then texture_01. It should also assert that the tap list starts with the m01 entry. A second case should put a moc.txt in both the common and the costume folder and confirm the costume's one is still the model. Running the generation twice and comparing the output byte for byte pins down the determinism itself.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BattleGirlGetter implements IVersionGetter, ConfigDefine {
@@ -29,6 +32,28 @@
 	private static final String DIR_HEADER = "Live2D_V2-";
 	private static final String DIR_COMMON_HEADER = "Live2D_V2_Common-";
 	private static final String DIR_FACE_HEADER = "Live2D_V2_Face-";
+
+	/**
+	 * Orders folders by name with a plain string comparison, so the result does not depend on
+	 * the order the file system lists them in or on its case rules.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Orders collected files by native path, so numbered files such as texture_00.png and
+	 * texture_01.png or m01.txt and m02.txt keep their numbered order.
+	 */
+	private static final Comparator<FileInfo> NATIVE_PATH_ORDER = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			return lhs.nativePath.compareTo(rhs.nativePath);
+		}
+	};
 
 	@Override
 	public ArrayList<JsonHitAreas> getHitAreas() {
@@ -73,27 +98,35 @@
 
 		// file must be a readable directory; File.listFiles returns null otherwise.
 		File[] fileList = file.listFiles();
+		// listFiles returns entries in no guaranteed order, so folders are sorted by name to make
+		// the shared file order and every generated config the same on each run.
+		Arrays.sort(fileList, FILE_NAME_ORDER);
 
 		String[] fileFilter = { ".txt", FILE_TEXTURE };
 
 		// Files shared by every costume folder (common and face parts)
-		ArrayList<FileInfo> commonInfos = new ArrayList<FileInfo>();
+		ArrayList<FileInfo> commonParts = new ArrayList<FileInfo>();
+		ArrayList<FileInfo> faceParts = new ArrayList<FileInfo>();
 		for (int i = 0; i < fileList.length; i++) {
 
 			if (fileList[i].isFile()) {
 				continue;
 			}
 
-			// Common and face files go into one list, in the order listFiles returns the folders,
-			// which is not guaranteed.
+			// Common and face files are kept apart so that all common parts always come before
+			// all face parts. Folders arrive in name order and each folder's files are sorted by
+			// path, so every folder stays one block in a fixed position.
 			if (fileList[i].getName().startsWith(DIR_COMMON_HEADER)) {
-				FileUtils.findFiles(fileList[i], commonInfos, fileList[i].getName(), fileFilter);
+				commonParts.addAll(collectSorted(fileList[i], fileFilter));
 			}
 
 			if (fileList[i].getName().startsWith(DIR_FACE_HEADER)) {
-				FileUtils.findFiles(fileList[i], commonInfos, fileList[i].getName(), fileFilter);
-			}
-		}
+				faceParts.addAll(collectSorted(fileList[i], fileFilter));
+			}
+		}
+
+		ArrayList<FileInfo> commonInfos = new ArrayList<FileInfo>(commonParts);
+		commonInfos.addAll(faceParts);
 
 		for (int i = 0; i < fileList.length; i++) {
 
@@ -106,10 +139,10 @@
 			if (fileList[i].getName().startsWith(DIR_HEADER) == false)
 				continue;
 
-			ArrayList<FileInfo> infos = new ArrayList<FileInfo>();
-			FileUtils.findFiles(fileList[i], infos, fileList[i].getName(), fileFilter);
+			ArrayList<FileInfo> infos = collectSorted(fileList[i], fileFilter);
 			// Shared files come first, so a costume's own moc.txt or physics.txt is processed
-			// later and overwrites a shared one, because the last match wins.
+			// later and overwrites a shared one, because the last match wins. Each layer is in
+			// path order, so the result is the same whatever order the files were listed in.
 			infos.addAll(0, commonInfos);
 
 			// The costume folder name becomes the default model path and the output file name.
@@ -137,6 +170,9 @@
 			// while m01.txt also becomes idle.
 			if (info.fileName.endsWith(FILE_TEXTURE)) {
 
+				// The index in this array follows the order of infos: common parts, face parts,
+				// then the costume's own textures, each in path order. The model probably refers
+				// to its textures by that index, so the order must not change between runs.
 				entity.textures.add(info.nativePath);
 
 			} else if (info.fileName.equals("moc.txt")) {
@@ -176,6 +212,15 @@
 		return entity;
 	}
 
+	private ArrayList<FileInfo> collectSorted(File dir, String[] fileFilter) {
+		// findFiles follows the file system's listing order, which is not guaranteed, so the
+		// collected files are put in path order before they are used.
+		ArrayList<FileInfo> infos = new ArrayList<FileInfo>();
+		FileUtils.findFiles(dir, infos, dir.getName(), fileFilter);
+		Collections.sort(infos, NATIVE_PATH_ORDER);
+		return infos;
+	}
+
 	private void writeMotion(HashMap<String, ArrayList<JsonMotion>> motions, String entry,
 			FileInfo info) {
 		// The list for an entry is created the first time that entry is written; later writes
